On a first load, a rejected access token makes the published load state jump from Loading to Empty while the token is refreshed, then back to Loading for the retry. Observers briefly see "nothing here" in the middle of a single load. Loading should hold from the start of a first load until its final outcome, refresh and retry included. A first load that fails should return to Empty only if the state is still Loading, so a pack stored meanwhile by another refetch survives. Results, error messages and the single retry stay as they are.

The private refetch(retry) does two jobs at once: it talks to the API and the token repository, and it publishes the load state. Because the retry calls the same function again, each attempt publishes as if it were a complete load. The first attempt reads Empty, sets Loading, and on any API failure puts Empty back before it looks at what kind of failure it is. Only after that does it call tokenRepository.refresh() and start over.

Take a first load with an expired token, where the refresh works and the second request returns a pack. Today the state is set to Loading, Empty, Loading, then Exists, and Empty stays up for as long as the refresh takes. A screen that shows a placeholder for Empty can flash it in the middle of a load that ends well. With the new lines the same input sets Loading and then Exists. If the refresh fails instead, the state goes Loading, then Empty, and the caller still gets a SessionAccessTokenError carrying the refresh error's message and cause.

The clean cut is between the whole operation and one attempt. The public refetch() owns the state: it enters Loading, waits for a final result, and publishes either the pack or the return to Empty. A private fetchSafePack(retry) does the token lookup, the request, the refresh and the single retry, and returns the pack or an error without touching safePackState. I could instead skip the reset to Empty when a refresh is about to follow, but then the retry would read Loading as its starting state, no longer know that it belongs to a first load, and leave Loading behind when it fails. Passing that fact down as another parameter would work, yet it keeps state handling spread over every branch.

Holding Loading longer also widens an existing overlap. Suppose refetch A begins from Empty, refetch B begins while Loading is shown and stores a pack, and then A's request fails. The present code decides from the state A read at the start, so it writes Empty over B's pack, against the comment's promise that a failed fetch keeps an existing one. With the refresh and retry now inside A's span, that would happen more easily. So A takes back only Loading, through compareAndSet(LoadState.Loading, LoadState.Empty): in this example the state stays Exists. Entering Loading uses compareAndSet as well, and its Boolean result tells whether this call is the one that started a first load.

A missing user token needs care, since it also yields a SessionAccessTokenError. Today it returns "UserToken is null." without a request and without a refresh, and that has to remain so. That is why the retry decision stays inside the branch for API failures and is not made on the final result, where the two cases would look alike. On a first load without a token the state still goes Loading and then Empty; the token is merely read just after Loading is set, no longer just before.

Clearing during a refetch changes slightly. Today, if the cache is cleared while a refresh is running, the retry finds Empty and shows Loading again. Under the new shape a refetch enters Loading at most once, at its start, so Empty stands until the result arrives; a success still publishes the pack and a failure leaves Empty. The comment on deleteCache should say so.

One limit remains. If A started the first load and fails while B is still waiting, Empty shows until B finishes. That is already the case when their requests overlap, and curing it would mean counting running loads, which I leave out. The retry also no longer launches a second coroutine in scope, since it runs inside the first one.

Tests should hold the fake refresh suspended and assert that the state is Loading at that moment, because a StateFlow collector may miss short-lived values. Further cases worth pinning are a second token error after a successful refresh, which gives Empty, that error and exactly two requests; a failed refetch with an existing pack, which leaves it in place; the A and B overlap; and a null token, which triggers neither a request nor a refresh.

@@ -17,36 +17,45 @@
     val scope: CoroutineScope,
 ) : MailSafePackRepository {
     /**
-     * Shows Loading only on a first load and keeps an existing pack when a fetch fails. With retry,
-     * a rejected access token is refreshed and the fetch runs once more, without retry.
+     * Shows Loading only on a first load, until its final result is known, token refresh and retry
+     * included. A failed first load goes back to Empty; an existing pack is kept when a fetch fails.
      */
-    override suspend fun refetch(): Result<Unit, MailSafePackError> = refetch(retry = true)
+    override suspend fun refetch(): Result<Unit, MailSafePackError> =
+        scope.async {
+            val firstLoad = safePackState.compareAndSet(LoadState.Empty, LoadState.Loading)
+            when (val result = fetchSafePack(retry = true)) {
+                is Result.Success -> {
+                    safePackState.value = LoadState.Exists(value = result.value)
+                    Result.Success(Unit)
+                }
+                is Result.Failure -> {
+                    // Only Loading is taken back, a pack stored meanwhile by another refetch stays.
+                    if (firstLoad) safePackState.compareAndSet(LoadState.Loading, LoadState.Empty)
+                    Result.Failure(result.error)
+                }
+            }
+        }.await()
 
-    private suspend fun refetch(retry: Boolean): Result<Unit, MailSafePackError> =
-        scope.async {
-            val state = safePackState.value
-            val userToken = tokenRepository.getTokenState().value
-            if (state is LoadState.Empty) safePackState.value = LoadState.Loading
-            // No API call is made without a user token; a first load goes back to Empty.
-            if (userToken == null && state is LoadState.Empty) safePackState.value = LoadState.Empty
+    /**
+     * Fetches the pack without touching the load state. With retry, a rejected access token is
+     * refreshed and the fetch runs once more, without retry.
+     */
+    private suspend fun fetchSafePack(retry: Boolean): Result<MailSafePack?, MailSafePackError> =
+        tokenRepository.getTokenState().value.let { userToken ->
+            // Without a user token there is neither an API call nor a refresh.
             if (userToken == null)
                 Result.Failure(SessionAccessTokenError(message = "UserToken is null.", cause = null))
             else when (val apiResult = api.getMailSafePack(userToken)) {
-                is Result.Success -> {
-                    safePackState.value = LoadState.Exists(value = apiResult.value)
-                    Result.Success(Unit)
-                }
+                is Result.Success -> Result.Success(apiResult.value)
                 is Result.Failure -> {
-                    // The state read before the request decides whether to go back to Empty.
-                    if (state is LoadState.Empty) safePackState.value = LoadState.Empty
                     when (apiResult.error) {
                         is SessionAccessTokenError -> {
                             // Token errors trigger a refresh and one full retry, whose token error
                             // is returned; a refresh failure is turned into a SessionAccessTokenError.
-                            if (!retry) return@async Result.Failure(apiResult.error)
+                            if (!retry) return@let Result.Failure(apiResult.error)
                             when (val result = tokenRepository.refresh()) {
                                 is Result.Success ->
-                                    refetch(retry = false)
+                                    fetchSafePack(retry = false)
                                 is Result.Failure ->
                                     Result.Failure(SessionAccessTokenError(result.error.message, result.error.cause))
                             }
@@ -55,10 +64,11 @@
                     }
                 }
             }
-        }.await()
+        }
 
     /**
-     * Clearing always succeeds and makes the next refetch show Loading.
+     * Clearing always succeeds and makes the next refetch show Loading. A refetch that is already
+     * running does not go back to Loading, but still publishes the pack if it succeeds.
      */
     override suspend fun deleteCache(): Result<Unit, MailSafePackError> =
         Result.Success(safePackState.apply {
